When a request fails before it is even sent, the message calls only print the stack trace. The caller gets neither a success nor an error, so a screen waiting on the reply can wait forever. Every message call should report such a failure through the caller's existing error callback, just like a transport failure, accepting that this callback may then run before the call returns. The two list queries and the three status-only updates also repeat the same reply handling. It should be stated once per kind, with parameters, endpoints and replies otherwise unchanged.

Results leave this class only through the ServiceCallBack that the caller passes in. The methods are static and return nothing, so the callback is the single way a screen can learn that a load or an update has ended. That makes it important that every attempt ends in some call on it, and at present one path does not.

The path is the catch at the bottom of each public method. It prints the stack trace and stops there. In getMsNotify the comment says so outright: the exceptions are only printed, and neither onSuccess nor onError is called. The other seven methods have the same catch with only the print in it. An exception from ServiceRequestUtil.postString before the request leaves is therefore invisible to the caller, while the same request failing on the wire does reach onError.

The difference matters to callers that keep state around a load. MessageIndexActivity asks findMessage and findActivityMs for pages using an adapter's page number, and it passes a callback per tab. If that callback also ends a loading state, which is probably so, a request that never starts leaves the tab loading with nothing to end it. The user cannot tell that from a slow server.

Take findMessage with pageNo 3 and currentTab 1, and suppose postString throws as it is called. Under the present lines the trace is printed, the method returns, and the callback receives nothing at all. Under the new lines the trace is still printed and then serviceCallBack.onError() runs, so the tab sees exactly what a lost connection gives it. The no-argument onError is already what the transport path uses, so a caller needs no new handling.

When the post does start, the same call must behave as it does now. A success status has its result string parsed into Message objects, and the callback gets the status code, the list, the total count, 3 and 1, in that order. A non-success status still goes to onSuccess, with null in place of the list and the same 3 and 1 behind it. I keep that asymmetry on purpose, because list callers have to look at the code today and turning it into onError would be a different change.

While I am in all of these methods, the repetition is hard to ignore. findMessage and findActivityMs differ in their parameters and their endpoint, but their anonymous callbacks do the same thing statement for statement. settingReaded, settingActivityMessageReaded and updateMsCount likewise share one callback: a success status gives onSuccess with the code alone, and anything else gives onError. Five copies of two rules means that any later change to how failures are reported has to be made five times and can be missed in one.

So I give each rule one private home. postMessagePage takes the endpoint, the prepared parameters, the tab and page to echo, and the callback. postForStatus takes the endpoint, the parameters and the callback. The public methods keep their signatures and keep building their own maps, since the parameters are the part that really differs between them. What remains of each is its query and one call.

I considered a single generic helper for all eight methods, with a parser passed in. The shapes do not line up well enough. Lists pass a refused status on with null and echo two extra values, while the updates turn it into onError and carry no data. A common method would need a switch for the status rule and another for the delivery, which is harder to read than two short helpers. The count and notification calls each have a parsing step of their own, so I leave their reply handling alone and correct only their catch.

The next question is where the exception should be caught. I leave it in the public methods and let the helpers declare throws Exception. The present catch takes any Exception, and I do not want to assume that postString declares none. This also keeps one pattern across all eight methods: print, then onError. If the helpers caught it themselves, the outer try would have nothing meaningful left to guard in five methods and would still be needed in the other three.

One consequence needs saying plainly. When the start fails, onError runs on the calling thread before the method has returned. A caller that sets its loading flag after calling findMessage would clear the flag first and set it second. Setting up before the call is the usual order, and it still has to be checked in the screens that use these methods. Posting the error to a handler instead would bring a threading choice into a class that has none, so I do not do that.

The other edge is a callback that runs inside postString and throws. Its exception would land in the same catch, and the caller would then hear onError after a call it has already had. Network work on Android has no business running on the calling thread, so replies probably come back later and outside this try. That also deserves a look in ServiceRequestUtil. I do not add a flag to track whether an answer has been given, because it would sit in every method to cover a case that the request layer most likely rules out.

The second example is a status-only call: settingReaded with userId 7 and messageIds 42. On a success status the caller gets onSuccess with just the code, before and after. On any other status it gets onError, before and after. Only the third case moves: if the post cannot start, the present lines give silence and the new ones give one onError. updateMsCount follows the same table, and an empty ServiceCallBack such as MessageIndexActivity hands it is probably unaffected by the extra call.

Two comments have to follow the behaviour. The one in the getMsNotify catch becomes false as soon as onError is called there, so it now explains why the error is passed on. The overview at the top describes how statuses are routed but says nothing about requests that never start, so it gains a sentence on that. The explanations of the skipped parse, the echoed page and tab, and the code-only success move into the helpers with the code they describe.

A test should make the request layer throw on start and check, for each of the eight public methods, that onError arrives exactly once and onSuccess never does. For the two list queries it should also feed a success and a refused reply and pin the five arguments, including null for the list in the refused case and the page and tab in their present order. For the three updates it should pin the code-only onSuccess and the onError on refusal. It is also worth asserting the endpoint and parameter map of each method, since an endpoint passed to the wrong helper call is the likeliest slip in this kind of consolidation.

@@ -5,7 +5,9 @@
  * when the status code equals AppConstant.SUCCESS_STATUS_CODE; otherwise they pass on null
  * together with the server's status code and total count. The mark-read, count and count-update
  * calls instead send any non-success status to onError, so callers see it the same way as a
- * transport error. No state is kept between calls, and results arrive only through the callback.
+ * transport error. A request that cannot be started at all is reported through onError too, by
+ * every method; in that case onError runs before the method returns. No state is kept between
+ * calls, and results arrive only through the callback.
  */
 package com.renrania.app.service;
 
@@ -64,9 +66,11 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while building the map or starting the post end up here; they are
-            // only printed, and neither onSuccess nor onError is called.
-            e.printStackTrace();
+            // Exceptions thrown while building the map or starting the post end up here; the
+            // request was not sent, so the caller is told through onError, the same call as for a
+            // transport failure.
+            e.printStackTrace();
+            serviceCallBack.onError();
         }
     }
 
@@ -83,29 +87,10 @@
             queryParams.put("userId", userId);
             queryParams.put("current", pageNo);
             queryParams.put("size", pageSize);
-            ServiceRequestUtil.postString(context, "https://api.photoapp.example/api/getSystemMs", queryParams, new BaseServiceCallBack<Message>() {
-                @Override
-                public void onError(Exception e) {
-                    serviceCallBack.onError();
-                }
-
-                //解析服务端返回的值
-                @Override
-                public void onSuccess(Result result) {
-                    List<Message> resultList = null;
-                    if (AppConstant.SUCCESS_STATUS_CODE.equals(result.getStatusCode())) {
-                        // fastjson maps each element of the JSON array to a Message; a non-success
-                        // status skips parsing and leaves the list null.
-                        resultList = JSONArray.parseArray(result.getResult(), Message.class);
-                    }
-                    // pageNo and currentTab are echoed back unchanged so the caller can tell which
-                    // page and which tab this reply belongs to, e.g. a reply to a request for page
-                    // 3 on tab 1 arrives with 3 and 1.
-                    serviceCallBack.onSuccess(result.getStatusCode(), resultList, result.getTotalCount(), pageNo, currentTab);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            postMessagePage(context, "https://api.photoapp.example/api/getSystemMs", queryParams, currentTab, pageNo, serviceCallBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+            serviceCallBack.onError();
         }
     }
 
@@ -121,24 +106,10 @@
             queryParams.put("showAll", 1);
             queryParams.put("current", pageNo);
             queryParams.put("size", pageSize);
-            ServiceRequestUtil.postString(context, "https://api.photoapp.example/api/getActivityMs", queryParams, new BaseServiceCallBack<Message>() {
-                @Override
-                public void onError(Exception e) {
-                    serviceCallBack.onError();
-                }
-
-                //解析服务端返回的值
-                @Override
-                public void onSuccess(Result result) {
-                    List<Message> resultList = null;
-                    if (AppConstant.SUCCESS_STATUS_CODE.equals(result.getStatusCode())) {
-                        resultList = JSONArray.parseArray(result.getResult(), Message.class);
-                    }
-                    serviceCallBack.onSuccess(result.getStatusCode(), resultList, result.getTotalCount(), pageNo, currentTab);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            postMessagePage(context, "https://api.photoapp.example/api/getActivityMs", queryParams, currentTab, pageNo, serviceCallBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+            serviceCallBack.onError();
         }
     }
 
@@ -152,27 +123,10 @@
             Map<String, Object> queryParams = new HashMap<String, Object>();
             queryParams.put("userId", userId);
             queryParams.put("messageIds", messageIds);
-            ServiceRequestUtil.postString(context, "https://api.photoapp.example/api/settingReaded", queryParams, new BaseServiceCallBack<Map<String, Object>>() {
-                @Override
-                public void onError(Exception e) {
-                    serviceCallBack.onError();
-                }
-
-                //解析服务端返回的值
-                @Override
-                public void onSuccess(Result result) {
-                    // Only a success status reaches onSuccess, and then with just the code; any
-                    // other status is reported through onError, the same call as a network
-                    // failure.
-                    if (AppConstant.SUCCESS_STATUS_CODE.equals(result.getStatusCode())) {
-                        serviceCallBack.onSuccess(result.getStatusCode());
-                    } else {
-                        serviceCallBack.onError();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            postForStatus(context, "https://api.photoapp.example/api/settingReaded", queryParams, serviceCallBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+            serviceCallBack.onError();
         }
     }
 
@@ -186,24 +140,10 @@
             Map<String, Object> queryParams = new HashMap<String, Object>();
             queryParams.put("userId", userId);
             queryParams.put("messageIds", messageIds);
-            ServiceRequestUtil.postString(context, "https://api.photoapp.example/api/settingActivityMessageReaded", queryParams, new BaseServiceCallBack<Map<String, Object>>() {
-                @Override
-                public void onError(Exception e) {
-                    serviceCallBack.onError();
-                }
-
-                //解析服务端返回的值
-                @Override
-                public void onSuccess(Result result) {
-                    if (AppConstant.SUCCESS_STATUS_CODE.equals(result.getStatusCode())) {
-                        serviceCallBack.onSuccess(result.getStatusCode());
-                    } else {
-                        serviceCallBack.onError();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            postForStatus(context, "https://api.photoapp.example/api/settingActivityMessageReaded", queryParams, serviceCallBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+            serviceCallBack.onError();
         }
     }
 
@@ -243,6 +183,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            serviceCallBack.onError();
         }
     }
 
@@ -283,6 +224,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            serviceCallBack.onError();
         }
     }
 
@@ -296,26 +238,64 @@
             Map<String, Object> queryParams = new HashMap<String, Object>();
             queryParams.put("userId", userId);
             queryParams.put("type", type);
-            ServiceRequestUtil.postString(context, "https://api.photoapp.example/api/updateMsCount", queryParams, new BaseServiceCallBack<Map<String, Object>>() {
-                @Override
-                public void onError(Exception e) {
+            postForStatus(context, "https://api.photoapp.example/api/updateMsCount", queryParams, serviceCallBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+            serviceCallBack.onError();
+        }
+    }
+
+    /**
+     * Posts a message list query and delivers the reply as one page of Message objects. An
+     * exception thrown while starting the post is left to the calling method, which reports it
+     * through onError.
+     */
+    private static void postMessagePage(Context context, String url, Map<String, Object> queryParams, final Integer currentTab, final Integer pageNo, final ServiceCallBack<Message> serviceCallBack) throws Exception {
+        ServiceRequestUtil.postString(context, url, queryParams, new BaseServiceCallBack<Message>() {
+            @Override
+            public void onError(Exception e) {
+                serviceCallBack.onError();
+            }
+
+            //解析服务端返回的值
+            @Override
+            public void onSuccess(Result result) {
+                List<Message> resultList = null;
+                if (AppConstant.SUCCESS_STATUS_CODE.equals(result.getStatusCode())) {
+                    // fastjson maps each element of the JSON array to a Message; a non-success
+                    // status skips parsing and leaves the list null.
+                    resultList = JSONArray.parseArray(result.getResult(), Message.class);
+                }
+                // pageNo and currentTab are echoed back unchanged so the caller can tell which
+                // page and which tab this reply belongs to, e.g. a reply to a request for page
+                // 3 on tab 1 arrives with 3 and 1.
+                serviceCallBack.onSuccess(result.getStatusCode(), resultList, result.getTotalCount(), pageNo, currentTab);
+            }
+        });
+    }
+
+    /**
+     * Posts an update whose reply matters only for its status code. An exception thrown while
+     * starting the post is left to the calling method, which reports it through onError.
+     */
+    private static void postForStatus(Context context, String url, Map<String, Object> queryParams, final ServiceCallBack<Map<String, Object>> serviceCallBack) throws Exception {
+        ServiceRequestUtil.postString(context, url, queryParams, new BaseServiceCallBack<Map<String, Object>>() {
+            @Override
+            public void onError(Exception e) {
+                serviceCallBack.onError();
+            }
+
+            //解析服务端返回的值
+            @Override
+            public void onSuccess(Result result) {
+                // Only a success status reaches onSuccess, and then with just the code; any other
+                // status is reported through onError, the same call as a network failure.
+                if (AppConstant.SUCCESS_STATUS_CODE.equals(result.getStatusCode())) {
+                    serviceCallBack.onSuccess(result.getStatusCode());
+                } else {
                     serviceCallBack.onError();
                 }
-
-                //解析服务端返回的值
-                @Override
-                public void onSuccess(Result result) {
-                    // Success yields onSuccess with the code alone; every other status is turned
-                    // into onError.
-                    if (AppConstant.SUCCESS_STATUS_CODE.equals(result.getStatusCode())) {
-                        serviceCallBack.onSuccess(result.getStatusCode());
-                    } else {
-                        serviceCallBack.onError();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 }
